Every parser for a server reply has to be written as a subclass or an anonymous subclass, only so that the payload type can be read back from the generic superclass. Writing `new HttpGsonParse<ClassBean>()` without the trailing braces compiles but throws "Missing type parameter" at parse time, and that exception escapes parse's JSON error handling. I want to be able to pass the payload type directly: a bean class, or a list of a bean class, optionally together with a data key. Existing subclass-based parsers must keep working unchanged.

Today parse has only one way to learn what to hand Gson. It calls getActualTypeArguments, which reads getClass().getGenericSuperclass(). If that is a plain Class, it throws a RuntimeException with the text "Missing type parameter". That only works when the runtime class is a subclass that fixes T in its extends clause. This is true of every parser in the program: named static classes such as ClassInfoParser, and anonymous ones such as new HttpGsonParse<List<ChaptersBean>>("chapters") {}.

The trap is that the generic argument at a plain construction site is erased. new HttpGsonParse<ClassBean>() without braces type-checks fine, and its superclass is Object. The first parse call then fails inside the try block. That failure is a RuntimeException, not a JSONException, so the catch never turns it into the usual code-3 response. It propagates to whoever called parse. The file's own comment in getActualTypeArguments already warns about this. Nothing offers an alternative, so every new endpoint costs a throwaway subclass.

The wanted feature is an explicit payload type. I store it in a new Type field, dataType, which is null by default. getActualTypeArguments returns it, wrapped in a one-element array, before it looks at the superclass at all. Because parse always goes through getActualTypeArguments()[0], nothing inside parse has to change. The dataKey logic, the JSONArray handling and the null-data path all stay exactly as they are. The only difference is where the Type comes from.

For plain beans, a constructor taking Class<T> is the natural entry point, plus a second one taking a dataKey together with the class. Typing the parameter as Class<T> rather than Type keeps the call site honest. new HttpGsonParse<>(ClassBean.class) infers T as ClassBean, so parse returns HttpResponse<ClassBean> without unchecked casts. A public constructor taking a raw Type would let a caller pair T with an unrelated type, and I do not want to open that.

Generic payloads are the harder half. Many parsers here want a List of some bean. Class<T> cannot express List<CloudBean>: List.class is a Class<List>. If it were accepted anyway, Gson would fill the list with LinkedTreeMap objects instead of beans, which fails much later with a ClassCastException. So I add two static factories, listOf(elementClass) and listOf(dataKey, elementClass). Each returns an HttpGsonParse<List<E>> whose dataType is a small ParameterizedType describing List with a single element type argument.

I considered using Gson's TypeToken for the list case. The no-argument form needs an anonymous subclass, which is exactly what I am trying to avoid. The parameterized factory form depends on the Gson version, and nothing in this file tells me which version the build uses. A package-private nested ParameterizedType is a dozen lines and depends on nothing. Gson canonicalizes any ParameterizedType it receives by reading its raw type, owner type and type arguments, so a minimal implementation is enough and needs no equals or hashCode of its own. I name it ListType and keep it package-private next to GsonHolder. It is an implementation detail of the factories.

HttpGsonParse itself also implements ParameterizedType, and its getRawType reports HttpResponse.class. That odd self-description is unrelated to how parse picks the payload type, so I leave getRawType and getOwnerType alone. Other code may rely on them.

Precedence matters for one corner. If someone writes an anonymous subclass and also passes a class, the explicit type wins. That is the least surprising choice, because the value at the call site is the more deliberate one. When no type is passed, dataType stays null and the superclass lookup runs exactly as before. The exception and its "Missing type parameter" message are unchanged. I update the comment above the throw so it says the failure applies only when no explicit type was given. I also rewrite the header comment, which currently states that callers must create an anonymous subclass. After this change that is no longer the only way, and the comment would be wrong.

Overload resolution needs a check so that existing call sites do not change meaning. The String constructor is used with string literals such as "chapters", "resourceList" and "records". A literal can only match String, never Class<T>, so those calls still bind where they did. Inside listOf I construct with new HttpGsonParse<>(dataKey), where dataKey is a String variable, then assign dataType directly on the fresh instance. A static method of the class can reach a private field of an instance of that class, so nothing about the field has to be widened. HttpCallback's use of the static buildResponse is untouched.

Two examples. Take a parser built as new HttpGsonParse<ClassBean>() and the reply {"code":0,"msg":"ok","data":{...}}. Today parse reaches getActualTypeArguments, finds Object as the superclass and throws RuntimeException("Missing type parameter") out of parse. With new HttpGsonParse<>(ClassBean.class), getActualTypeArguments returns ClassBean.class. Gson then parses the data object's text into a ClassBean, and the response carries code 0, msg "ok" and that bean.

Second, take HttpGsonParse.listOf("records", RegionCityBean.class) and the reply {"code":0,"data":{"records":[{...},{...}]}}. The dataKey branch picks the inner array's text. getActualTypeArguments returns the ListType for List<RegionCityBean>, and Gson yields a two-element list of RegionCityBean, which is what the anonymous subclass in the city dialog gets today. If data itself were a bare array, the existing JSONArray branch would still take it whole, keys or not.

Tests should pin down several things. The Class constructor parses an object payload into the bean. The dataKey-plus-class constructor extracts the named member. listOf yields real bean instances, not maps, both with and without a key. An explicit type overrides a conflicting subclass argument. A plain no-type instance still throws the same RuntimeException. Missing data, or a missing key, still leaves data null under the explicit-type paths, since Gson's fromJson returns null for null input. Empty input and malformed JSON should still produce the code-3 responses, because none of those branches are touched.

@@ -1,8 +1,10 @@
 /*
  * Turns a server JSON reply into an HttpResponse: parse reads code and msg with org.json, picks
- * the data part, and feeds its text to one shared Gson. The payload type comes from
- * getActualTypeArguments, which reads the runtime class's generic superclass, so callers create an
- * anonymous subclass such as new HttpGsonParse<RecordBean>() {}.
+ * the data part, and feeds its text to one shared Gson. The payload type is either handed over
+ * explicitly, as in new HttpGsonParse<>(RecordBean.class) or HttpGsonParse.listOf("records",
+ * RecordBean.class), or, when none is given, read by getActualTypeArguments from the runtime
+ * class's generic superclass, in which case callers create an anonymous subclass such as
+ * new HttpGsonParse<RecordBean>() {}.
  */
 package com.velderen.http;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,11 @@
      */
     private String dataKey = null;
 
+    /**
+     * Payload type given by the caller; null reads it from the generic superclass instead.
+     */
+    private Type dataType = null;
+
     public HttpGsonParse() {
 
     }
@@ -32,10 +40,43 @@
         this.dataKey = dataKey;
     }
 
+    public HttpGsonParse(Class<T> dataClass) {
+        this.dataType = dataClass;
+    }
+
+    public HttpGsonParse(String dataKey, Class<T> dataClass) {
+        this.dataKey = dataKey;
+        this.dataType = dataClass;
+    }
+
     static class GsonHolder {
         static Gson gson = new Gson();
 
         private GsonHolder() {
+        }
+    }
+
+    //描述List<E>，让Gson把数组解析成真实的元素类型
+    static class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
         }
     }
 
@@ -48,6 +89,16 @@
 
     private static Gson getGson() {
         return GsonHolder.gson;
+    }
+
+    public static <E> HttpGsonParse<List<E>> listOf(Class<E> elementClass) {
+        return listOf(null, elementClass);
+    }
+
+    public static <E> HttpGsonParse<List<E>> listOf(String dataKey, Class<E> elementClass) {
+        HttpGsonParse<List<E>> parser = new HttpGsonParse<>(dataKey);
+        parser.dataType = new ListType(elementClass);
+        return parser;
     }
 
     public HttpResponse<T> parse(String respJson) {
@@ -93,9 +144,13 @@
     //父类有泛型对象时，可以获得父类泛型中的实际类型
     @Override
     public Type[] getActualTypeArguments() {
+        // A type handed to a constructor or to listOf wins over the generic superclass.
+        if (dataType != null) {
+            return new Type[]{dataType};
+        }
         Type superclass = getClass().getGenericSuperclass();
-        // A plain new HttpGsonParse() has Object as its superclass and fails here, outside parse's
-        // JSONException catch.
+        // A plain new HttpGsonParse() without an explicit type has Object as its superclass and
+        // fails here, outside parse's JSONException catch.
         if (superclass instanceof Class) {
             throw new RuntimeException("Missing type parameter");
         }
